The effect page checks a radio button based on the "Effect" value stored before the panel read starts. The option list, by contrast, uses the remote version taken after the read. If the read brings in a new effect value, the page still shows the old one, and the user confirms against a stale choice. The checked option should reflect the panel state just read, with the stored value used only when no fresh value is available.

Today `onCreate` opens the `serialNo + "_remote"` preferences and takes `Effect` into a final local `selectEffect` on the main thread. Only then does it start the worker thread. The worker calls `getRemoteData`, which runs `remotePanelRead` or `remotePanelRead_Demo`. When `resultFlg` is 1, it then pulls `RemoteVer` from that same `_remote` file. So one preference file feeds two inputs of `createHtml` at two different moments. The version is read after the panel read and the effect before it. That only makes sense if the read never touches `Effect`. It probably does write it, since it evidently fills `RemoteVer` in that file, and the effect is one of the panel's settings. This still has to be checked in `RemoteCommon`.

The consequence is a page whose option set is current but whose checked option is one read behind. Take a "JE6" unit whose stored `Effect` is "1" from an earlier visit, where the panel is now set to "4". Today `selectEffect` is "1", so `WaveSelect` is checked even though the panel is on Fine&Fog. After the change, the worker reads `Effect` after `getRemoteData` returns. It gets "4" and checks `Fine&FogSelect`. For a "JF6" unit the mismatch is worse. The version can come back as 21, which makes `nVer >= 20` show option "9". Yet a stale stored effect can still check some other option, even when the panel is already on "9".

I will move the preference read into the worker thread, right after `getRemoteData` and just before `createHtml`. The other route is to have `getRemoteData` also read `Effect` inside its `resultFlg == 1` block and hand it back. That would need a separate fallback to the stored value on failure. It would also change the method's shape for something a plain read already gives. If the read fails, the preference still holds whatever was stored before. Reading it afterwards therefore gives exactly today's value in that case. If nothing was ever stored, it still yields "", and `createHtml` still turns that into "3". The read stays on the same thread as `createHtml`, so no visibility question arises. The local no longer needs to be final, because it is no longer captured by the anonymous `Runnable`.

Nothing else depends on `selectEffect`, and `createHtml` keeps its signature. The result-check toast, page load, `setContentView` and navigation bar tasks keep their posting order. The class header comment says `onCreate` reads the stored effect before the worker starts. That becomes false, so it needs rewording to describe the new order.

A test should pin down the ordering. Stub the panel read so it writes a different `Effect` into the `_remote` preferences. Then assert that the generated HTML has the `checked` attribute on the radio for the new value, not the pre-seeded one. A second case should make the read fail and confirm that the pre-seeded value is still the one checked.

@@ -1,8 +1,8 @@
 /*
  * Shows an effect choice as radio buttons in a WebView and sends the chosen value through
- * ActivityCommon.setupInfo with code 2315. onCreate reads the stored "Effect" value. A worker
- * thread then reads panel data through RemoteCommon (live or demo, per the "DemoFlg" preference),
- * takes remoteVer when the "put" preferences hold resultFlg 1, and builds the HTML. It posts the
+ * ActivityCommon.setupInfo with code 2315. A worker thread reads panel data through RemoteCommon
+ * (live or demo, per the "DemoFlg" preference), takes remoteVer when the "put" preferences hold
+ * resultFlg 1, then reads the stored "Effect" value and builds the HTML. It posts the
  * result check, page load, setContentView and navigation bar hiding to the main thread in that
  * order. The option list depends on the first three characters of serialNo and, for "JF6", on
  * remoteVer, so getRemoteData must finish before createHtml runs. JSInterface receives the chosen
@@ -67,11 +67,6 @@
         // characters.
         serialNo = ActivityCommon.getSerialNo(this);
         
-    	// 種類取得
-    	SharedPreferences remote_Sp = getApplicationContext().getSharedPreferences(serialNo + "_remote", MODE_PRIVATE);
-    	// Defaults to "" when nothing is stored; createHtml then uses "3" as the checked option.
-    	final String selectEffect = remote_Sp.getString("Effect", "");
-		
 		//  WebViewに表示するHTMLを生成
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
@@ -85,6 +80,14 @@
 				// Reads the panel data on this worker thread, where remoteVer is also assigned before
 				// createHtml reads it. The result check is posted to the main thread.
 				getRemoteData(strDemo, handler);
+				
+				// 種類取得
+				// Read only after the panel read above, so the checked option follows what that
+				// read stored rather than the value left from an earlier visit; when the read did
+				// not succeed this is still the previously stored value. Defaults to "" when
+				// nothing is stored; createHtml then uses "3" as the checked option.
+				SharedPreferences remote_Sp = getApplicationContext().getSharedPreferences(serialNo + "_remote", MODE_PRIVATE);
+				String selectEffect = remote_Sp.getString("Effect", "");
 				
 				// Runs after getRemoteData on the same thread, so remoteVer assigned there is
 				// already visible here. The main-thread task that getRemoteData posted may not
